Tapping a sickness tag in the department list always opens StudyActivity, so a screen that wants to use the list for something else, such as picking a sickness, cannot. Let the hosting screen optionally handle the tap itself. Screens that don't ask for this must behave as today.

The tag click handler in DepartmentAdapter does two things on every tap: it sends the Sort_Department_Click event, then builds an Intent for StudyActivity with page flag 4112 and starts it. The adapter offers no way to step in between. A screen that wants the same department and tag list but a different reaction, such as returning the chosen sickness to a caller, would have to copy the adapter or change it for everybody.

I want an optional listener, set after construction, that receives the department and the tapped sickness and returns whether it has dealt with the tap. A constructor parameter would also work, but SortFragment already builds the adapter with a context, a list and a layout id, and a setter leaves that call alone. The boolean result lets a host take over only some tags and leave the rest to the normal page, which a void callback could not express. I pass the Sickness itself rather than the tag position, because the position only means something together with subList.

The event stays ahead of the listener, since its name describes the click and not the page that follows, so taps are counted the same way whoever handles them. The handler reads the field when the tap happens, so a listener set after rows are bound takes effect without rebinding, and setting null restores the default. The comment at the top promises that a tap opens StudyActivity, so it needs the new exception.

Take a tap at position 1 in a department whose tags are A and B. At present StudyActivity opens with B's id and name, whatever the host wants. With a listener that returns true, the listener gets the department and B, and no activity starts from here. If it returns false, or none is set, StudyActivity opens for B with the same extras as now. A test should pin down those three outcomes, and that the event is sent once in each.

@@ -2,7 +2,7 @@
  * Binds each department row of a header/footer RecyclerView list: its name, a new marker, and a
  * flow layout of tags built from the department's sickness sub list. Tapping a tag logs an
  * analytics event and opens StudyActivity with page flag 4112, the tag's id and name, and the
- * whole department as extras.
+ * whole department as extras, unless a sickness click listener is set and handles the tap.
  */
 package cn.lanvelio.doctor.business.study.department;
 
@@ -37,9 +37,22 @@
      */
     private Context context2;
 
+    private OnSicknessClickListener sicknessClickListener;
+
+    /**
+     * Lets the hosting screen handle a tapped tag; return false to open StudyActivity as usual.
+     */
+    public interface OnSicknessClickListener {
+        boolean onSicknessClick(Department department, Sickness sickness);
+    }
+
     public DepartmentAdapter(Context context, List<Department> dataSet, int resourceId) {
         super(context, dataSet, resourceId);
         context2 = context;
+    }
+
+    public void setOnSicknessClickListener(OnSicknessClickListener listener) {
+        sicknessClickListener = listener;
     }
 
     @Override
@@ -78,6 +91,12 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 MobclickAgent.onEvent(context2, "Sort_Department_Click");
 
+                // Read at tap time, so a listener set after this row was bound still applies.
+                if (sicknessClickListener != null
+                        && sicknessClickListener.onSicknessClick(department, subList.get(position))) {
+                    return true;
+                }
+
                 Intent intent = new Intent();
                 intent.setClass(context2, StudyActivity.class);
                 intent.putExtra("page_flag", 4112);
